The last journal entry of a reorganisation run always says the same thing: the reorganisation of the Muster or of the Inventargüter is "beendet". It reads that way after a clean run, after a failed job, and even when saving the job record itself went wrong. Anyone reading the journal should see from that closing entry how the run ended, whether an error file was stored with the job, and how many items were read, written and skipped. The existing sentence should remain as its beginning, so that people who look for it still find it.

The closing journal entry is written in the finally block, so it appears after every run that gets as far as the try. Its text depends on one thing only, whether suchkriterium.getSuchart() is SuchArt.M. Nothing about the success of the run reaches it. A reader who filters the journal for the end of a reorganisation sees "beendet" and can easily take that for success.

Part of the truth is already journalled elsewhere. When the job exit code is FAILED, a separate entry carries batchJob.getExitmessage(). That entry doesn't say which kind of reorganisation it belongs to, though, and it is only written if saveBatchJob returns normally. If saveBatchJob throws, control goes to the catch, which sets the step's exit status but writes no journal entry of its own. The next thing in the journal is then the plain "beendet", which is the most misleading case of all.

Three facts describe the outcome: the job failed, an error file was stored with the job record, or this closing step itself hit an error. They aren't exclusive. A job can fail and its record can then fail to save, and a run whose job did not fail can still leave an error file. A single status value would need a precedence rule and would hide one fact behind another, so I prefer to collect whichever facts apply and join them with commas. If none applies, the entry says "erfolgreich".

The job failure is tested with the same expression the try block already uses on batchJob.getExitcode(). I move that comparison into a small method, isJobFehlgeschlagen, and use it in both places so the two entries cannot disagree about what counts as a failed job. Evaluating it again for the closing text, instead of setting a flag inside the FAILED branch, matters: if saveBatchJob throws, that branch is never reached, yet the job failure still has to show up.

The other two facts need to survive the try block, because result is declared inside it. I declare two booleans before the try, both false. fehlerprotokollGespeichert becomes result != null directly after saveBatchJob returns, so it claims a stored file only once the save has gone through. abschlussFehlgeschlagen is set as the first statement of the catch, before the logger is called, so trouble in the logger cannot lose it.

For the item counts I use what Spring Batch already keeps. The JobExecution is at hand in this method, and its step executions carry read, write and skip counts. Summing over all of them avoids tying this class to a step name that would have to match the job configuration. The closing step and any other step that doesn't process items in chunks normally contribute zeros, so they don't distort the sum. I hold the totals as long, which leaves ample room for large stocks.

The sum has a limit. If the job has more than one step that reads the same items, or a partitioned step, items would be counted more than once. The job probably has one working step between a preparation and this closing step, but that has to be checked against the job configuration. It also has to be checked that the working step processes in chunks; if it doesn't, all three totals are zero, and I then leave the counts out rather than print a row of zeros that suggests nothing was done.

Take a Muster run whose job exit code is FAILED, with 120 items read, 100 written, 3 skipped and no error file. Under the present lines the last entry is "Reorganisation der Muster beendet." Under the new ones it is "Reorganisation der Muster beendet. Ergebnis: Job fehlgeschlagen. Gelesen: 120, geschrieben: 100, übersprungen: 3." The separate entry with the exit message still comes before it, unchanged.

Now take a run with another Suchart in which saveBatchJob throws, the job itself did not fail and no counts exist. Today the journal gets only "Reorganisation der Inventargüter beendet." Afterwards it gets "Reorganisation der Inventargüter beendet. Ergebnis: Abschluss fehlgeschlagen." I don't put the exception's message into the entry, because the catch already hands it to the step's exit status, and a technical text in the journal helps its readers little.

Keeping the old sentence verbatim at the front is deliberate. Someone may search the journal by that text, and a search for the beginning keeps working; only a comparison with the whole text would no longer match. The entry does get longer, so the length the journal accepts for its text must be checked. The longest combination of all three facts plus large counts stays around two hundred characters, which is probably fine but not something I can settle from these lines.

The text is built in its own method, erstelleAbschlussText, which leaves a single journal call in the finally block in place of two calls that differ only in their last argument. The method only reads values and concatenates, so it adds little risk in a spot where an exception would skip the removal of the temp file that follows. The job configuration creates this tasklet from the service provider alone and passes it on with its transaction manager, and that needs no change, since nothing new has to be injected.

A test should mock the journal service and capture the last text for a clean run, a FAILED job, a stored error file and a saveBatchJob that throws, and also for a FAILED job combined with the throwing save, where both facts must appear in that order. It should check that counts from two step executions are added up, that they vanish when all are zero, and that each text still starts with the old sentence for SuchArt.M and for another value. The FAILED exit status in the job failure and exception cases should be asserted alongside, because it must not move.

@@ -2,7 +2,8 @@
  * Final step of the reorganisation job. It reads the job parameters and the error temp file name
  * that the prepare step left in the job execution context. It saves the job record, attaching that
  * file when the file holds data. A FAILED job exit code, or any thrown error, becomes a FAILED
- * step exit status. Either way it then journals the end of the run and deletes the temp file.
+ * step exit status. Either way it then journals the end of the run, together with its outcome and
+ * the item counts of all steps, and deletes the temp file.
  */
 package de.ixnovo.Kai.server.batch.muster;
 
@@ -17,11 +18,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.StringJoiner;
 
 import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.StepContribution;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.batch.core.step.tasklet.Tasklet;
 import org.springframework.batch.repeat.RepeatStatus;
@@ -48,6 +51,10 @@
         // Null when the key is absent; the file itself is created by the prepare tasklet.
         String errorTempFileName = stepContribution.getStepExecution().getJobExecution().getExecutionContext().
                 getString("errorTempFileName", null);
+
+        // Both are needed in the finally block for the closing journal entry.
+        boolean fehlerprotokollGespeichert = false;
+        boolean abschlussFehlgeschlagen = false;
         try {
             Path result = null;
             if (errorTempFileName != null) {
@@ -64,10 +71,12 @@
 
             // Job speichern
             serviceProvider.getBatchService().saveBatchJob(user, batchJob, result, null, null);
+            // Set only after the save, so the journal never claims a file that was not stored.
+            fehlerprotokollGespeichert = result != null;
 
             // Only a FAILED job exit code is copied, with its message, into the step's exit status
             // and journalled; any other code leaves the step status as it is.
-            if (ExitStatus.FAILED.getExitCode().equals(batchJob.getExitcode())) {
+            if (isJobFehlgeschlagen(batchJob)) {
                 stepContribution.setExitStatus(new ExitStatus(batchJob.getExitcode(),
                         batchJob.getExitmessage()));
                 serviceProvider.getJournalService().log("REORG",
@@ -79,21 +88,16 @@
         } catch (Throwable t) {
             // The message of the Throwable returned by the logger becomes the description of the
             // FAILED step status.
+            abschlussFehlgeschlagen = true;
             Throwable t1 = B2Protocol.getInstance().error(t);
             stepContribution.setExitStatus(new ExitStatus(ExitStatus.FAILED.getExitCode(),
                     t1.getMessage()));
         } finally {
-            // Runs after success and after an error; SuchArt.M logs the Muster end message, any
-            // other value the Inventargüter one.
-            if (suchkriterium.getSuchart() == SuchArt.M) {
-                serviceProvider.getJournalService().log("REORG", "RINV", buckr.getMandant(),
-                        buckr.getBuckr(), user, null, null, 0,
-                        "Reorganisation der Muster beendet.");
-            } else {
-                serviceProvider.getJournalService().log("REORG", "RINV", buckr.getMandant(),
-                        buckr.getBuckr(), user, null, null, 0,
-                        "Reorganisation der Inventargüter beendet.");
-            }
+            // Runs after success and after an error; the text tells the two apart.
+            serviceProvider.getJournalService().log("REORG", "RINV", buckr.getMandant(),
+                    buckr.getBuckr(), user, null, null, 0,
+                    erstelleAbschlussText(suchkriterium, batchJob, jobExecution,
+                            fehlerprotokollGespeichert, abschlussFehlgeschlagen));
             // Temp-Datei ggf. löschen
             try {
                 // The file is deleted only after saveBatchJob has used it. The separate try keeps
@@ -107,4 +111,48 @@
         // FINISHED makes the tasklet run a single time.
         return RepeatStatus.FINISHED;
     }
+
+    private static boolean isJobFehlgeschlagen(BatchJob batchJob) {
+        return ExitStatus.FAILED.getExitCode().equals(batchJob.getExitcode());
+    }
+
+    // Builds the closing journal text: the end message, the outcome and the item counts.
+    private static String erstelleAbschlussText(Suchkriterium suchkriterium, BatchJob batchJob,
+            JobExecution jobExecution, boolean fehlerprotokollGespeichert,
+            boolean abschlussFehlgeschlagen) {
+        // SuchArt.M gives the Muster end message, any other value the Inventargüter one.
+        StringBuilder text = new StringBuilder(suchkriterium.getSuchart() == SuchArt.M
+                ? "Reorganisation der Muster beendet."
+                : "Reorganisation der Inventargüter beendet.");
+
+        // The facts do not exclude each other, so every one that applies is named.
+        StringJoiner ergebnis = new StringJoiner(", ");
+        ergebnis.setEmptyValue("erfolgreich");
+        if (isJobFehlgeschlagen(batchJob)) {
+            ergebnis.add("Job fehlgeschlagen");
+        }
+        if (fehlerprotokollGespeichert) {
+            ergebnis.add("Fehlerprotokoll vorhanden");
+        }
+        if (abschlussFehlgeschlagen) {
+            ergebnis.add("Abschluss fehlgeschlagen");
+        }
+        text.append(" Ergebnis: ").append(ergebnis).append(".");
+
+        long gelesen = 0;
+        long geschrieben = 0;
+        long uebersprungen = 0;
+        for (StepExecution stepExecution : jobExecution.getStepExecutions()) {
+            gelesen += stepExecution.getReadCount();
+            geschrieben += stepExecution.getWriteCount();
+            uebersprungen += stepExecution.getSkipCount();
+        }
+        // Without any counted item the numbers say nothing and are left out.
+        if (gelesen + geschrieben + uebersprungen > 0) {
+            text.append(" Gelesen: ").append(gelesen)
+                    .append(", geschrieben: ").append(geschrieben)
+                    .append(", übersprungen: ").append(uebersprungen).append(".");
+        }
+        return text.toString();
+    }
 }
